When two visits during one keyframe build share an id, the later visit throws away the earlier state instead of adding to it. This happens most plausibly when a shape style's materialId names a material that is visited on its own. Whichever visit runs second replaces the other's store under that id, so either the material's own transform or the shape's media-rect transforms disappear from the keyframe.

Media-rect keys have a similar problem. A rect that occurs twice in the list collides with its first occurrence.

Every visited state should survive into the keyframe.

Today every visit callback in the builder except onPlaySpeedDecor makes a brand-new StateStore stamped with the visit time. It fills that store with its entries and hands it to resultMaterial.addStateStore under the visited part's id. The existing comment in onPIPWrapper says outright that a second visit of the same id leaves only the later store, because addStateStore puts into a map. For a genuine repeat visit of the same part with the same keys, that is harmless. For two different visits that land on the same id with different keys, it loses data.

The clearest case is onShapeDecor. After filing the shape's own transform and colour under shapeDecor.getId(), it builds a second store of per-rect transforms and files it under baseShape.materialId. That id is not the shape's id. It names the material that the shape style cuts out. That material is probably part of the same tree and is visited in its own right, most likely through onTextureMaterial or onPIPWrapper.

Suppose the texture material with id "m1" is visited first. Its store holds texture_transform, and then the shape decor registers a fresh store holding shape_media_transform_0 and shape_media_transform_1 under "m1". The texture transform is gone. In the opposite order the media-rect transforms are gone. Either way the keyframe silently stores less than the builder recorded. The traversal order is decided by acceptAction, so which half is lost depends on tree layout rather than on anything meaningful.

onFilterMaterial makes this worse. A filter that is not an AdjustFilterMaterial still registers an empty store under its id. Whenever such a filter shares an id with a part that was recorded earlier, it wipes that part's state completely.

The fix I want is a single store per id for the duration of one build. The builder keeps a map from id to StateStore, cleared at the start of each buildKeyframe. A private helper returns the store already kept for an id. If none exists yet, it creates one stamped with the current visit time and keeps it. Every callback asks the helper for its store instead of constructing one, adds its entries, and still calls resultMaterial.addStateStore with the id and the store.

Repeating that put with the same object is harmless, and it keeps the visible flow of each callback as it was. It also means I do not have to rely on whether KeyframeMaterial copies or references the store it is given. The store is only mutated before the final put of each visit, and every visit ends with a put of the current object.

I considered an alternative that the file also suggests: reading the existing store back out of resultMaterial and merging into it. Nothing in these callbacks reads stores back from KeyframeMaterial, and I would rather not depend on an accessor whose shape I would have to check first. Keeping the map inside the builder confines the fix to this class.

A second alternative is to give the shape style's store a derived id so it never collides. That would change the id under which the media-rect transforms are filed. Whatever later applies the keyframe probably looks them up by materialId, so that would be a stored-format change, and I want to avoid it.

Clearing the map at the start of buildKeyframe matters because the builder is reused. KeyframeLayerMaterial keeps one builder, calls buildKeyframe and then getResult, and only sometimes creates a new builder. Without the clear, a second build would hand back stores that belong to the previous keyframe and mutate them. That would corrupt a keyframe already returned to the layer. Clearing the map does not touch the stores already filed in earlier results, because those are only referenced by their own KeyframeMaterial.

The id types need some care. getId() and materialId are passed to the helper as Object, so the map compares them with equals after boxing if they are primitives. That merges correctly as long as both sides have the same type, which is probably so because both feed the same addStateStore. If one were an int and the other a long, the boxed values would not be equal. In that case the behaviour would simply stay as it is today, with no merge.

Within one merged store, an entry key written twice still follows whatever addTransformState and its siblings do for a repeated key, presumably later-wins. A pip visited twice therefore ends up with the same pip_transform and pip_alpha_blend_mix values as before. Only entries under different keys now survive side by side.

The timestamp of a store is one observable difference. A merged store keeps the timestamp of the first visit that created it. That only differs from today if setVisitTime changes the time between two visits of the same id during a traversal. Previously the later visit's time won along with its store. I am accepting the first visit's time and saying so in the helper's comment, because a store has one timestamp and the entries are meant to describe one keyframe.

The media-rect suffix is the same kind of loss inside a single store. The suffix comes from mediaRects.indexOf(mediaRect), which returns the first position whose element equals the rect. If the same rect object sits in the list twice, or MediaRect probably treats two rects as equal by value, both get "_0". The second transform then overwrites the first, and index 1 never appears at all. Iterating with a position counter gives each element its own position. For three distinct rects the keys are still _0, _1 and _2, so nothing already recorded changes its key. A list [r, r] now yields _0 and _1 instead of _0 twice.

Several comments become false and need mending: the class header, the onPIPWrapper note about only the later store surviving, the onFilterMaterial note about an empty store, and the onShapeDecor javadoc and loop comment. The PlaySpeedDecor path does not create stores and stays as it is.

A test should pin down four things. First, a shape style whose materialId matches a visited texture material's id yields one store holding both texture_transform and the shape_media_transform entries, whichever order the two are visited in. Second, a plain FilterMaterial sharing an id with a recorded part does not empty that part's store. Third, a rect list holding the same rect twice produces suffixes _0 and _1. Fourth, building twice with the same builder gives the second result stores that share no object with the first.

@@ -1,8 +1,10 @@
 /*
  * Captures the state of a material tree at one play time as a KeyframeMaterial. buildKeyframe
  * records the subject and time, creates an empty keyframe stamped with that timestamp, then passes
- * itself to the material's acceptAction. Each visit callback that the traversal triggers builds a
- * StateStore for the visited part and files it in the keyframe under that part's id. A
+ * itself to the material's acceptAction. Each visit callback that the traversal triggers records
+ * the visited part's state in the StateStore kept for that part's id and files that store in the
+ * keyframe. All visits that share an id during one build, such as a shape style's materialId and
+ * the material it names, write into one store, so no visit discards another's entries. A
  * PlaySpeedDecor visit records no state; it only rewrites the keyframe's key timestamp. Each build
  * creates a new result object, so callers read getResult after one buildKeyframe and before the
  * next.
@@ -18,6 +20,8 @@
 import biz.renvania.ffplayerlibx.materials.base.MaterialVisitorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.material.RotateHolder;
 import app.material.TextPart;
@@ -48,6 +52,11 @@
     private PlayTime keyTime;
 
     /**
+     * 本次构建中每个id对应的状态存储,同一个id的多次访问共用一个存储
+     */
+    private final Map<Object, StateStore> stateStores = new HashMap<>();
+
+    /**
      * 构建关健帧
      *
      * @param material 构建目标
@@ -59,6 +68,8 @@
         // The keyframe's start and end times come from this unscaled timestamp. A later
         // onPlaySpeedDecor changes only its keyTimestamp.
         resultMaterial = new KeyframeMaterial(keyTime.getTimestamp());
+        // Stores belong to one keyframe; the previous result keeps its own and is never touched.
+        stateStores.clear();
         // The traversal started here decides which of the callbacks below run and in what order.
         material.acceptAction(this);
     }
@@ -70,6 +81,25 @@
      */
     public KeyframeMaterial getResult() {
         return resultMaterial;
+    }
+
+    /**
+     * 获取某个id在本次构建中的状态存储
+     * <p>
+     * The first request for an id creates a store stamped with the current visit time; later
+     * requests for the same id during the same build return that store, so their entries are
+     * added to it and its timestamp stays that of the first visit.
+     *
+     * @param id 状态所属的id
+     * @return 该id的状态存储
+     */
+    private StateStore obtainStateStore(Object id) {
+        StateStore stateStore = stateStores.get(id);
+        if (stateStore == null) {
+            stateStore = new StateStore(getVisitTime().getTimestamp());
+            stateStores.put(id, stateStore);
+        }
+        return stateStore;
     }
 
     /**
@@ -95,10 +125,9 @@
      */
     @Override
     public void onPIPWrapper(RotateHolder pipWrapper) {
-        PlayTime playTime = getVisitTime();
-        // Each visit gets a fresh store stamped with the visit time. If the same id is visited
-        // twice, the map put in addStateStore keeps only the later store.
-        StateStore stateStore = new StateStore(playTime.getTimestamp());
+        // The first visit of an id creates its store, stamped with the visit time; a later visit
+        // of the same id adds its entries to that store instead of replacing it.
+        StateStore stateStore = obtainStateStore(pipWrapper.getId());
         stateStore.addTransformState(pipWrapper.getTransform(), "pip_transform");
         stateStore.addPIPState(pipWrapper.alpha, "pip_alpha_blend_mix");
         resultMaterial.addStateStore(pipWrapper.getId(), stateStore);
@@ -109,8 +138,7 @@
      */
     @Override
     public void onTextWrapper(TextPart textWrapper) {
-        PlayTime playTime = getVisitTime();
-        StateStore stateStore = new StateStore(playTime.getTimestamp());
+        StateStore stateStore = obtainStateStore(textWrapper.getId());
         // Text wrappers use the same entry keys as PIP wrappers, "pip_transform" and
         // "pip_alpha_blend_mix".
         stateStore.addTransformState(textWrapper.getTransform(), "pip_transform");
@@ -123,8 +151,7 @@
      */
     @Override
     public void onTextureMaterial(BaseCoverMaterial textureMaterial) {
-        PlayTime playTime = getVisitTime();
-        StateStore stateStore = new StateStore(playTime.getTimestamp());
+        StateStore stateStore = obtainStateStore(textureMaterial.getId());
         // Texture materials record only a transform, with no alpha entry.
         stateStore.addTransformState(textureMaterial.getTransform(), "texture_transform");
         resultMaterial.addStateStore(textureMaterial.getId(), stateStore);
@@ -135,8 +162,7 @@
      */
     @Override
     public void onTextMaterial(TextMaterial textMaterial) {
-        PlayTime playTime = getVisitTime();
-        StateStore stateStore = new StateStore(playTime.getTimestamp());
+        StateStore stateStore = obtainStateStore(textMaterial.getId());
         stateStore.addTextState(textMaterial, "text_style");
         resultMaterial.addStateStore(textMaterial.getId(), stateStore);
     }
@@ -146,8 +172,7 @@
      */
     @Override
     public void onMaskDecor(MaskDecorPart maskDecorPart) {
-        PlayTime playTime = getVisitTime();
-        StateStore stateStore = new StateStore(playTime.getTimestamp());
+        StateStore stateStore = obtainStateStore(maskDecorPart.getId());
         // A mask records three separate entries in one store: its general state, its rectangle
         // state and its brush state.
         stateStore.addMaskState(maskDecorPart, "mask_state");
@@ -163,10 +188,9 @@
      */
     @Override
     public void onFilterMaterial(FilterMaterial adjustFilter) {
-        PlayTime playTime = getVisitTime();
-        StateStore stateStore = new StateStore(playTime.getTimestamp());
-        // Only AdjustFilterMaterial contributes an entry. Any other filter still gets an empty
-        // store registered under its id.
+        StateStore stateStore = obtainStateStore(adjustFilter.getId());
+        // Only AdjustFilterMaterial contributes an entry. Any other filter still has a store
+        // registered under its id, which stays empty unless another visit of that id fills it.
         if (adjustFilter instanceof AdjustFilterMaterial) {
             stateStore.addAdjustFilterState((AdjustFilterMaterial) adjustFilter, "adjust_filter");
         }
@@ -187,25 +211,25 @@
 
     /**
      * Records the shape's transform and colour under the shape's id. If a shape style is present,
-     * a second store with one transform per media rect is filed under the style's materialId
-     * rather than under the shape's id.
+     * one transform per media rect is added to the store for the style's materialId rather than
+     * the shape's id, alongside any state already recorded for the material with that id.
      */
     @Override
     public void onShapeDecor(ShapeDecor shapeDecor) {
-        PlayTime playTime = getVisitTime();
-        StateStore stateStore = new StateStore(playTime.getTimestamp());
+        StateStore stateStore = obtainStateStore(shapeDecor.getId());
         stateStore.addTransformState(shapeDecor.getTransform(), "shape_transform");
         stateStore.addShapeColorState(shapeDecor, "shape_color_style");
         resultMaterial.addStateStore(shapeDecor.getId(), stateStore);
         //如果有挖空素材====
         BaseShape baseShape = shapeDecor.shapeStyle;
         if (baseShape != null) {
-            StateStore bShapeStore = new StateStore(playTime.getTimestamp());
+            StateStore bShapeStore = obtainStateStore(baseShape.materialId);
             ArrayList<MediaRect> mediaRects = baseShape.mediaRects;
-            for (MediaRect mediaRect : mediaRects) {
-                // The suffix is the position indexOf reports for this rect. For three distinct
-                // rects the keys end in _0, _1 and _2.
-                String sufKey = "_" + mediaRects.indexOf(mediaRect);
+            for (int i = 0; i < mediaRects.size(); i++) {
+                MediaRect mediaRect = mediaRects.get(i);
+                // The suffix is the rect's own position in the list, so a rect that occurs twice
+                // still gets two keys. For three rects the keys end in _0, _1 and _2.
+                String sufKey = "_" + i;
                 bShapeStore.addTransformState(mediaRect.transform, "shape_media_transform" + sufKey);
             }
             resultMaterial.addStateStore(baseShape.materialId, bShapeStore);
